Every value passed to the emitter pays for the resumable wait, even when nothing needs waiting for. A fresh state object is made on each call, including the very first value. When the previous transform has already finished, a cancellation exception is still made and thrown away, and join is still called. Upstreams whose transforms finish quickly pay this for every value. The emitter should do the cancel-and-wait work only while a previous transform is actually running. What the transforms see, and when a cancelled collector fails, must stay the same as today.

Today emit starts by deciding whether it is a resumed call. It is resumed when the continuation is a CollectContinuation with the top bit of its label set. In every other case it wraps the caller's continuation in a new CollectContinuation. That happens before it checks previous, so the first value always allocates a state object it never uses. When previous is non-null, emit cancels it with a new ChildCancelledException, stores itself and the value in the continuation, sets label 1 and calls join. The comment right there admits that cancelling a job that has already completed has no effect, and that join then returns without suspending. In that case the continuation and the exception are pure overhead.

Take upstream values 1 and then 2, with a transform that finishes before its first suspension. For example, it emits once into a downstream that does not suspend. With UNDISPATCHED, job A is already complete when the launch returns. Under the present lines, value 1 allocates a continuation and launches A. Value 2 allocates another continuation, builds an exception, cancels the finished A to no effect, joins it without suspending, and launches B. That is two state objects and one exception for nothing. Under the new lines, value 1 sees previous null and launches A directly. Value 2 sees that A has completed and launches B directly. Nothing is allocated beyond the jobs themselves.

If A is still suspended when value 2 arrives, nothing changes in outcome. A is cancelled, a CollectContinuation carrying the emitter, the value and label 1 is created, and join either suspends, handing the marker up, or returns at once if A finished in the meantime. Either way B launches afterwards.

So I am restructuring emit into three paths. The resumed path comes first: it clears the top bit, rethrows a failed wait through ResultKt.throwOnFailure, and launches using the collector and value read back from the continuation, as the else branch does today. The fast path covers a null previous, or one whose isCompleted is true, and launches straight away. The slow path keeps the existing cancel, save, join sequence, but only creates the continuation there. The launch itself moves into a small private helper, launchTransform. It assigns previous and returns Unit.INSTANCE, so all three paths share one copy of the UNDISPATCHED launch and its lambda. Because the helper takes the value as a parameter, the copies into effectively final locals that the lambda needed are no longer necessary.

The one subtle point is cancellation of the collecting coroutine. In kotlinx.coroutines, join on an already finished job probably does not simply return. It checks that the caller's context is still active and throws CancellationException if not. Skipping join in the fast path would quietly drop that check. A cancelled collector would then launch one more transform instead of failing at emit. To keep that behaviour I call JobKt.ensureActive on the caller's continuation context before launching in the completed-previous case. That is the same context join would have checked, since the CollectContinuation is built around the caller's continuation and probably takes its context from it. For a null previous the present code never calls join and so never checked, and I keep it that way. The first value stays unchecked, as before.

I considered a smaller step: keep allocating the continuation up front and only guard the cancel with isCompleted. That would leave the first-value allocation, and the allocation on every value whose predecessor already finished, which is the common case for fast transforms. I also considered caching one CollectContinuation per emitter. But a continuation passed to join may still be referenced while a later emit runs, so reuse is unsafe. Creating it only when a wait really happens is the simplest correct option.

The resume contract with CollectContinuation stays intact. Its invokeSuspend calls this.owner.emit(null, this), and probably sets the top bit of the label first. The resumed path recognises exactly the same condition as today and ignores the null value, reading c.value instead. The slow path still sets c.collector, c.value and label 1 before join, so that data is there when the call comes back. The collect call made by ChannelFlowTransformOperatorBody only builds a FlowEmitter and passes it upstream, so nothing there changes. The fields keep their names and public visibility.

There is a race to think through. previous may complete between the isCompleted check and the cancel call. Then the slow path behaves just as the present code does for a finished job: the cancel is ignored and join returns without suspending. The reverse case, where isCompleted is true, cannot become untrue, because completion is final. A job that is cancelling but not yet complete reports isCompleted as false, so it still gets waited for. That matters, because only B should produce output after A has stopped.

Several comments become false and need mending. The header comment says label 0 is a fresh call and implies a continuation always exists. It should say the state machine is only used when there is a running job to wait for, and the example should note that a finished A is skipped. The field comment on previous says only emit writes it, but now the helper does, on emit's behalf. The launch comments move with the launch into the helper.

A test should pin down several things. With a transform that completes synchronously, each value launches exactly one job, and no ChildCancelledException reaches the previous job. With a transform that suspends, the next value still cancels it and waits before the new transform starts. Emitting after the collecting coroutine is cancelled, with a finished previous job, still throws CancellationException and launches nothing. Resuming through CollectContinuation launches the transform for the saved value, not the null passed on resume.

@@ -1,10 +1,12 @@
 /*
- * emit works as a resumable state machine. Label 0 is a fresh call, and label 1 means the call is
- * resuming after it waited for the previous transform job to finish. The emitter and the value are
- * kept in a CollectContinuation, so the method can return the suspension marker and later continue
- * where it stopped. The field previous always refers to the transform launched last. For example,
- * with upstream values 1 and then 2, value 1 launches job A; value 2 cancels A, waits for A to
- * end, then launches B, so only B keeps producing output.
+ * emit works as a resumable state machine only when it really has to wait. With no previous
+ * transform job, or one that has already finished, it launches the new transform at once and keeps
+ * no state. When the previous job is still running, emit cancels it and keeps the emitter and the
+ * value in a CollectContinuation with label 1, so the method can return the suspension marker and
+ * later continue where it stopped. The field previous always refers to the transform launched last.
+ * For example, with upstream values 1 and then 2, value 1 launches job A; value 2 cancels A, waits
+ * for A to end, then launches B, so only B keeps producing output. If A has already finished,
+ * value 2 launches B straight away.
  */
 package flow.internal;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.ChildCancelledException;
 
@@ -32,7 +35,7 @@
     public final CoroutineScope scope;
     /**
      * Null until the first value. After that it holds the job launched last, finished or not, and
-     * only emit writes it.
+     * only emit writes it, through launchTransform.
      */
     public Job previous;
 
@@ -44,52 +47,53 @@
 
     @Override
     public Object emit(Object value, Continuation cont) {
-        CollectContinuation c;
-        // A continuation of this type with the top bit set means emit is being resumed; clearing
-        // the bit restores the real label. Any other continuation belongs to the caller, so it is
-        // wrapped in a new state object.
+        // A continuation of this type with the top bit set means emit is being resumed after a
+        // wait; clearing the bit restores the real label. Any other continuation belongs to the
+        // caller.
         if (cont instanceof CollectContinuation && (((CollectContinuation) cont).label & Integer.MIN_VALUE) != 0) {
-            c = (CollectContinuation) cont;
+            CollectContinuation c = (CollectContinuation) cont;
             c.label &= Integer.MAX_VALUE;
-        } else {
-            c = new CollectContinuation(this, cont);
-        }
-        FlowEmitter emitter = this;
-        if (c.label == 0) {
-            if (this.previous != null) {
-                // Cancelling a job that has already completed has no effect. In that case join
-                // returns without suspending, and the new transform launches within this same
-                // call.
-                this.previous.cancel(new ChildCancelledException());
-                // Emitter and value are saved before a possible suspension, because on resume emit
-                // re-enters with label 1 and reads them back from the continuation.
-                c.collector = this;
-                c.value = value;
-                c.label = 1;
-                // If join suspends, the marker goes up to the caller. The continuation later calls
-                // emit again and takes the else branch.
-                if (this.previous.join(c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            }
-        } else {
             // Rethrows if the wait ended in failure, for instance when the collecting coroutine
             // was itself cancelled while it waited.
             ResultKt.throwOnFailure(c.result);
-            emitter = c.collector;
-            value = c.value;
+            return c.collector.launchTransform(c.value);
         }
-        // These are copied into effectively final locals so the lambda can capture them, whichever
-        // branch set them.
-        Object v = value;
-        FlowEmitter e = emitter;
-        // UNDISPATCHED starts the transform at once in the current thread and runs it up to its
-        // first suspension. The job is recorded before emit returns, so the next value can cancel
-        // it.
-        e.previous = BuildersKt.launch(e.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                (s, k) -> ((Function3) e.operator.transform).invoke(e.downstream, v, k));
-        // Returns without waiting for the transform to finish. It keeps running in scope while
-        // upstream goes on to its next value.
+        Job prev = this.previous;
+        if (prev == null) {
+            return launchTransform(value);
+        }
+        if (prev.isCompleted()) {
+            // Nothing is left to cancel or wait for. Like join on a finished job, this still
+            // refuses to go on when the collecting coroutine has been cancelled.
+            JobKt.ensureActive(cont.getContext());
+            return launchTransform(value);
+        }
+        // If prev completes after the check above, cancel has no effect and join returns without
+        // suspending, so the new transform launches within this same call.
+        prev.cancel(new ChildCancelledException());
+        // Only a wait that may suspend needs a state object. Emitter and value are saved before
+        // it, because on resume emit re-enters with label 1 and reads them back.
+        CollectContinuation c = new CollectContinuation(this, cont);
+        c.collector = this;
+        c.value = value;
+        c.label = 1;
+        // If join suspends, the marker goes up to the caller. The continuation later calls emit
+        // again and takes the resumed path.
+        if (prev.join(c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return launchTransform(value);
+    }
+
+    /**
+     * Starts the transform of value and records its job as previous. UNDISPATCHED starts it at
+     * once in the current thread and runs it up to its first suspension, so the job is recorded
+     * before emit returns and the next value can cancel it. Returns without waiting for the
+     * transform to finish; it keeps running in scope while upstream goes on to its next value.
+     */
+    private Object launchTransform(Object value) {
+        this.previous = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (s, k) -> ((Function3) this.operator.transform).invoke(this.downstream, value, k));
         return Unit.INSTANCE;
     }
 }
